Section 3 of a downloaded snapshot spells out the same big-endian four-byte decoding four times, once with its terms in a different order, so a wrong index or shift is easy to miss. State that decoding once, keeping every decoded statistic exactly as it is today.

Section 3 holds a game count and three float bit patterns, each four bytes with the most significant first. The present code assembles each value inline: mask a byte with 255, shift it, add it to the others. That makes sixteen byte accesses whose indices and shifts all have to agree. The count even lists its terms differently, adding the byte shifted by 24 before the one shifted by 16, while the three floats do the reverse. The sum is the same, but a reader has to work that out. The locals bestStart, worstStart and sumStart exist only to keep those expressions manageable.

I want one small private static method that takes the array and a start position and returns the int. The four statistics then read at offset, offset + 4, offset + 8 and offset + 12, so the layout can be seen at a glance. Wrapping the array in a ByteBuffer would also work, since its default order is big-endian, but it brings in a second object with its own position next to the offset this code already advances by hand. A plain method fits better. I leave the float conversion at the call sites because the count is not a float.

The masking must survive, because Java bytes are signed. For bytes 0, 0, 1, 44 the count is 256 + 44 = 300 now and stays 300. For 63, 192, 0, 0 the second byte is stored as -64, the mask turns it back into 192, and the bits decode to 1.5f both before and after. Four bytes of 255 still give -1 through int overflow.

The method reads the highest index first, as all four expressions do today, and does no bounds check of its own, so the caller must still ensure that sixteen bytes remain. The ApplyStatsTask arguments keep their types and order. A test should pin a section with four distinct values, at least one containing a byte above 127, so that a swapped position or a lost mask shows up.

@@ -99,6 +99,14 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Reads the four bytes at start as one big-endian int, the form of every value in section 3 of
+     * a snapshot. The caller checks that the bytes are there.
+     */
+    private static int readBigEndianInt(byte[] data, int start) {
+        return (data[start + 3] & 255) + ((data[start + 2] & 255) << 8) + ((data[start + 1] & 255) << 16) + ((data[start] & 255) << 24);
     }
 
     @Override
@@ -470,13 +478,10 @@
                         // Section 3 is 16 bytes: a big-endian game count followed by three
                         // big-endian float bit patterns. They are always consumed, but applied
                         // only when applyStats is true.
-                        int totalGames = (response[offset + 3] & 255) + ((response[offset + 2] & 255) << 8) + ((response[offset] & 255) << 24) + ((response[offset + 1] & 255) << 16);
-                        int bestStart = offset + 4;
-                        float bestGame = Float.intBitsToFloat((response[bestStart + 3] & 255) + ((response[bestStart + 2] & 255) << 8) + ((response[bestStart + 1] & 255) << 16) + ((response[bestStart] & 255) << 24));
-                        int worstStart = offset + 8;
-                        float worstGame = Float.intBitsToFloat((response[worstStart + 3] & 255) + ((response[worstStart + 2] & 255) << 8) + ((response[worstStart + 1] & 255) << 16) + ((response[worstStart] & 255) << 24));
-                        int sumStart = offset + 12;
-                        float sumGames = Float.intBitsToFloat((response[sumStart + 3] & 255) + ((response[sumStart + 2] & 255) << 8) + ((response[sumStart + 1] & 255) << 16) + ((response[sumStart] & 255) << 24));
+                        int totalGames = readBigEndianInt(response, offset);
+                        float bestGame = Float.intBitsToFloat(readBigEndianInt(response, offset + 4));
+                        float worstGame = Float.intBitsToFloat(readBigEndianInt(response, offset + 8));
+                        float sumGames = Float.intBitsToFloat(readBigEndianInt(response, offset + 12));
                         if (applyStats) {
                             progressPage2.runOnUiThread(new ApplyStatsTask(appPrefs2, totalGames, bestGame, worstGame, sumGames));
                         }
